Reading a finance destination always goes through a loop that asks the format for the index of the next element, even when the format announces that it delivers elements strictly in order. For those formats the questions are wasted work. Please make reading honour that announcement: the application stage should be read directly, with no index requested. Formats that make no such announcement must behave exactly as today, including repeated and absent stages. Reading in either way, writing and the reported child serializers should all keep using the same stage serializer, and the serialized form must not change.

The structure being read has a single element, the stage at index 0. At present, deserialize opens the structure and enters a loop that calls decodeElementIndex. When the answer is 0 it reads the stage and sets seen to 1, and then it asks again. Only an answer of -1 or an unknown index leads out of the loop. That negotiation is right for a format whose input can arrive in any order or with gaps, but it is the only way of reading that exists here.

CompositeDecoder also has decodeSequentially, through which a format can state that all elements are present in descriptor order and that the index questions may be skipped. The present code never asks it. So a strictly ordered format, typically a compact binary one, still has to keep index bookkeeping going for a structure whose layout is already known. Nothing comes out wrong because of this, since a format that offers the ordered mode is also expected to support the indexed one. The cost is a missed optimisation that the library provides for serializers to use.

I ask decodeSequentially once, straight after the local state is set up and before the loop. If it answers true, I read the stage, set seen to 1 and set decoding to false, so the loop condition fails at once. If it answers false, none of the three locals has moved and the loop starts from the state it has now. The question has to come after beginStructure, because it belongs to the composite decoder that this call returns.

I considered putting the loop into an else branch, or splitting the two modes into separate methods that each build a FinanceQuaveRo. The first only indents the loop further for the same effect. The second either duplicates the closing steps or moves the constructor call ahead of endStructure, and that could change which failure surfaces first when an input is bad in two ways. Reusing the decoding flag keeps one endStructure call and one constructor call, in their current order, for both modes.

The actual read is now needed twice, so it goes into decodeStage, which takes the composite decoder and the previously read stage. The previous value has to be a parameter because the modes differ there: the ordered branch has nothing earlier and passes null, while the loop passes whatever it holds. The method casts the result to FinanceApplicationStage, because the serializer is handled as a raw KSerializer and the library call then yields a plain Object as far as the compiler is concerned.

The lookup of the stage serializer in slot 0 of FinanceQuaveRo.serializers is spelled out separately in childSerializers, in the loop and in serialize. Adding another way of reading is a good moment to stop repeating it, so stageSerializer becomes the one method that all of them use. It still goes through the lazy slot each time, so I am not adding a second cache, and the serializer is still resolved only when something needs it. The local Lazy array and the Lazy import then have no purpose and go away.

Take an ordered format holding one stage, call it A. Today decodeElementIndex answers 0, A is read with null as the previous value, seen becomes 1, and a second question answers -1. The constructor receives 1 and A. With the new branch, decodeSequentially answers true, A is read with null as the previous value, seen becomes 1, and decodeElementIndex is not called at all. The constructor again receives 1 and A, so the destination is built from the same arguments.

Now take a format that answers false and whose indexes run 0, 0, -1, with stages A and then B. Both before and after, the second read is given A as its previous value, and the constructor gets 1 and the result of that second read. If the first index is already -1, it gets 0 and null, as now. An index the loop does not know still goes to ThrowHelpers.throwUnknownFieldIndex. The ordered branch, by contrast, cannot report an absent stage through the mask: a format that promises order and then has no data will probably fail inside its own read. That follows from the promise it made, and I state in the comment next to the constructor call that seen can be 0 only after the loop.

Writing keeps calling encodeSerializableElement with index 0 and value.applicationStage, unconditionally, so the encoded form stays as it is. INSTANCE keeps its name and type too, which matters because FinanceQuaveRo takes the descriptor from it and FinanceQuaveRoCompanion returns it. The header comment does need a new sentence, since it describes how decoding works and should mention both modes.

A test should use a small fake composite decoder. With decodeSequentially returning true and decodeElementIndex set to fail if called, it should check that there is one read at index 0 with a null previous value, followed by endStructure. With false, it should cover the sequences 0, -1 and 0, 0, -1, checking the previous value passed on the repeat. The empty sequence deserves a case as well, though what it should expect depends on how the constructor treats a mask of 0, which still has to be checked.

@@ -2,14 +2,13 @@
  * Converts the FinanceQuaveRo destination to and from a one-element structure holding a
  * FinanceApplicationStage. Both directions fetch the stage serializer from
  * FinanceQuaveRo.serializers, so it is resolved lazily and shared between encode and decode.
- * Decoding passes the stage and a presence mask to the FinanceQuaveRo constructor without checking
- * the mask here. Encoding writes the stage every time.
+ * Decoding reads the stage directly when the format supports sequential decoding, and otherwise
+ * asks the format for element indexes. Either way it passes the stage and a presence mask to the
+ * FinanceQuaveRo constructor without checking the mask here. Encoding writes the stage every time.
  */
 package app.navigation3;
 
 import app.exceptions.ThrowHelpers;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,7 +40,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{
-                (KSerializer) FinanceQuaveRo.serializers[0].getValue()
+                stageSerializer()
         };
     }
     static {
@@ -52,15 +51,42 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Returns the serializer for applicationStage. Encoding, both ways of decoding and
+     * childSerializers all take it from here. The lazy slot resolves it on first use.
+     */
+    private static KSerializer stageSerializer() {
+        return (KSerializer) FinanceQuaveRo.serializers[0].getValue();
+    }
+
+    /**
+     * Reads applicationStage, the only element of the structure, for both ways of decoding.
+     *
+     * @param composite decoder positioned inside the FinanceQuaveRo structure
+     * @param previous the stage read earlier from the same input, or null if there is none
+     * @return the stage that the format decoded
+     */
+    private static FinanceApplicationStage decodeStage(final CompositeDecoder composite, final FinanceApplicationStage previous) {
+        // The serializer is a raw type, so the decoded value has to be cast back to the stage.
+        return (FinanceApplicationStage) composite.decodeSerializableElement(descriptor, 0, stageSerializer(), previous);
+    }
+
 
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = FinanceQuaveRoSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        final Lazy[] serializers = FinanceQuaveRo.serializers;
         FinanceApplicationStage stage = null;
         boolean decoding = true;
         int seen = 0;
+        if (composite.decodeSequentially()) {
+            // The format promises that all elements are present in descriptor order, so element 0
+            // is read without asking for its index. No stage came before it, and nothing is left
+            // for the loop to do.
+            stage = decodeStage(composite, null);
+            seen = 1;
+            decoding = false;
+        }
         while (decoding) {
             final int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -68,10 +94,9 @@
                     ThrowHelpers.throwUnknownFieldIndex(index);
                     return null;
                 }
-                final Lazy lazyValue = serializers[0];
                 // The current stage is passed as the previous value, so if the input repeats index
                 // 0, the decoder receives the stage read before.
-                stage = composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazyValue.getValue(), stage);
+                stage = decodeStage(composite, stage);
                 seen = 1;
             }
             else {
@@ -79,7 +104,8 @@
             }
         }
         composite.endStructure(descriptor);
-        // seen is 0 when the input had no applicationStage, and in that case stage is still null.
+        // seen is 0 only when the loop ran and the input had no applicationStage, and in that case
+        // stage is still null. Sequential decoding always sets seen to 1.
         return new FinanceQuaveRo(seen, stage);
     }
 
@@ -90,7 +116,7 @@
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         // The stage is written whatever its value; unlike optional elements, there is no
         // shouldEncodeElementDefault check here.
-        composite.encodeSerializableElement(descriptor, 0, (KSerializer) FinanceQuaveRo.serializers[0].getValue(), value.applicationStage);
+        composite.encodeSerializableElement(descriptor, 0, stageSerializer(), value.applicationStage);
         composite.endStructure(descriptor);
     }
 }
